The text displays the community center spawns, like the recycler's name and description, can only be tuned in position, wording and size. Every display is always shadowed with a fixed billboard, default alignment, default line width, the default background and full opacity. To make a label face players, wrap differently, sit on a tinted panel or show through walls, someone has to change code.

These look options should be settable per text in the config. Existing configs and the built-in defaults must load and look exactly as they do today, and bad values should be rejected when the config loads.

Right now `TextConfig` has three components: `pos`, `text` and `scale`. Its `spawn` method passes a consumer to `world.spawn` that sets the text, applies a uniform scale through `setTransformationMatrix` and always calls `setShadowed(true)`. Nothing else on the `TextDisplay` is touched. Every other visual property is whatever the entity starts with, and the config has no key that could change it. The recycler's two default texts go through this path, so the "elements.recycler.name" text at (-22.5, 91.4, 31.5), yaw 180 and scale 4.0 is always a fixed, shadowed panel that reads correctly only from one side.

The gap sits exactly in the part of this record that is meant to be configurable. `TextConfig` is `@ConfigSerializable`, so server owners already edit positions, components and scales in the config file. Billboard mode, text alignment, line width, background colour, text opacity, shadow and see-through are other properties a `TextDisplay` exposes. They are natural per-label choices, but today the only way to change them is in code. I want them on the record, applied in `spawn` before the entity enters the world, the same way the existing properties are.

The main constraint is compatibility. Saved configs written from the current three-field record must keep loading and must keep spawning the same displays. For that reason every new component is nullable, and null means "leave the entity as it is". The only exception is `shadowed`: the current code forces shadow on, so a missing value has to keep meaning true. I express that as `this.shadowed == null || this.shadowed`, so only an explicit false turns the shadow off. For all other options I call the setter only when a value is present. I deliberately do not copy Minecraft's built-in defaults into the code, so the displays keep the exact defaults they get today.

Using boxed, nullable component types instead of primitives avoids relying on how the mapper treats an absent primitive. The existing `scale` and `length` are written by every saved config already, so they are not a concern. The new keys will be missing from every existing file. With `@Nullable Integer` and `@Nullable Boolean`, an absent key becomes null. Enums go in as `Display.@Nullable Billboard` and `TextDisplay.@Nullable TextAlignment`. The checker framework's `@Nullable` is a type-use annotation, so on a nested type it has to sit after the outer type name, and putting it in front would not compile. Configurate already maps enums by constant name, so values like `CENTER` or `VERTICAL` work without any new serializer.

The background colour needs a representation that reads well in a hand-edited file. Storing a raw ARGB integer would show opaque colours as large negative numbers, because the alpha byte sets the sign bit. I store a string instead, in `#RRGGBB` or `#AARRGGBB` form with the `#` optional. A six-digit value gets an `FF` alpha prepended, which makes it opaque. An eight-digit value is parsed with `Integer.parseUnsignedInt(hex, 16)` so that alphas at 0x80 and above do not overflow, and it is turned into a colour with `Color.fromARGB`. Any other length, or non-hex characters, raise an `IllegalArgumentException` that quotes the offending value.

Validation belongs in a compact constructor rather than in `spawn`. The mapper builds records through the canonical constructor, so a bad line width, an opacity outside 0 to 255, or a malformed colour fails when the config loads, not later when the recycler is being placed in the world. The compact constructor does not reassign any component, so the stored values round-trip unchanged. `spawn` parses the colour string again when it runs. That is cheap, and the record stays a plain mirror of the file rather than holding a derived `Color`.

For opacity the config stores 0 to 255 as an integer, and `setTextOpacity` takes a byte. `this.opacity.byteValue()` narrows it. 255 becomes -1, which the game reads as fully opaque, and anything up to 127 passes through unchanged. I cannot write a direct cast from `Integer` to `byte`, because Java does not allow unboxing followed by narrowing in a cast, so `byteValue()` is the clean form.

Line width only makes sense when it is positive, so zero or negative values are rejected at load. Alignment, billboard and see-through need no checks beyond their types.

`createDefault` builds both recycler texts with three arguments. I keep a three-argument constructor that delegates with nulls for every new option. The defaults therefore stay as they are, and any other code building a `TextConfig` the old way keeps compiling. Because that constructor passes only nulls, the default config gains no new keys when it is saved, assuming the mapper drops null values, which is its usual behaviour. Nothing else in the file constructs `TextConfig`. The leaderboards and the item displays have their own records and are not affected. `RecyclerInputBox` and `RecyclerInteractionBox` read `recycler()` and `supportedItems()`, which keep their types.

One interaction deserves a note in the spawn documentation. When a billboard other than `FIXED` is set, the game turns the display to face the viewer, so the yaw stored in `pos` no longer controls the facing on the billboarded axes. I write that into the method's comment so nobody is puzzled when a rotated label ignores its yaw. The header comment at the top of the file says `TextConfig` "spawns a scaled text display". It is still true but no longer complete, so I extend it to mention the new options.

Take the recycler name text as it is stored today: `pos` at (-22.5, 91.4, 31.5) with yaw 180, the translatable name, `scale` 4.0 and no other keys. Today it spawns with the text, a 4x uniform scale and shadow on. Under the new record the seven option components are null and the entity gets exactly the same calls: text, matrix and `setShadowed(true)`. No other setter runs, so the result is identical.

Now suppose an owner adds `billboard: CENTER`, `background: "#40000000"` and `shadowed: false` to that entry. The new code sets the billboard to CENTER, parses "40000000" as 0x40000000 (alpha 64, black) for the background, and calls `setShadowed(false)`. Today those keys would have no effect on the display. If the owner instead wrote `background: "#4000000"` (seven digits), loading fails with "background must be #RRGGBB or #AARRGGBB, got #4000000" instead of silently spawning a default panel.

I considered a single options sub-record nested inside `TextConfig`. It would add one more level of nesting to every text entry for no gain, and keeping the keys flat matches how `scale` already sits next to `pos`. I also considered letting `shadowed` default to false like the other booleans. That would change every existing label's look, so it is ruled out.

Tests should pin down four things. First, a `TextConfig` built with three arguments spawns with shadow on and no other setter invoked. Second, an absent `shadowed` means true and an explicit false means false. Third, `"#FF0000"` and `"FFFF0000"` both parse to opaque red, and `"#80FFFFFF"` keeps alpha 128 without overflowing. Fourth, construction throws for a line width of 0, an opacity of 256 or -1, and a background of the wrong length or with non-hex characters. A load test should also show that a config file without any of the new keys deserializes into a record equal to the one the three-argument constructor builds.

@@ -3,7 +3,8 @@
  * leaderboards, a server stats position, per-skill leaderboards, item displays keyed by block, a
  * fish pond and a recycler. The nested records carry their own spawn logic. LeaderboardConfig
  * turns its position into a location for a Leaderboard entity, and TextConfig spawns a scaled text
- * display. createDefault fills everything with fixed coordinates and delegates the recycler to
+ * display whose billboard, alignment, line width, background, opacity, shadow and see-through can
+ * be tuned from the config. createDefault fills everything with fixed coordinates and delegates the recycler to
  * RecyclerConfig.createDefault.
  */
 package dev.evvivio.elements.config;
@@ -22,7 +23,9 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TranslationArgument;
 
+import org.bukkit.Color;
 import org.bukkit.World;
+import org.bukkit.entity.Display;
 import org.bukkit.entity.TextDisplay;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.joml.Matrix4f;
@@ -123,16 +126,52 @@
             );
         }
 
+        /**
+         * Every option after scale is optional. A missing billboard, alignment, lineWidth,
+         * background, opacity or seeThrough leaves the display at its entity default, and a
+         * missing shadowed keeps the shadow on. background is a hex colour in #RRGGBB or
+         * #AARRGGBB form (the # is optional, six digits are opaque), and opacity runs from 0 to
+         * 255.
+         */
         @ConfigSerializable
         public record TextConfig(
                 EntityPosition pos,
                 Component text,
-                double scale) {
+                double scale,
+                Display.@Nullable Billboard billboard,
+                TextDisplay.@Nullable TextAlignment alignment,
+                @Nullable Integer lineWidth,
+                @Nullable String background,
+                @Nullable Integer opacity,
+                @Nullable Boolean shadowed,
+                @Nullable Boolean seeThrough) {
+
+            /**
+             * Rejects out-of-range values while the config loads, rather than when the text is
+             * spawned.
+             */
+            public TextConfig {
+                if (lineWidth != null && lineWidth <= 0) {
+                    throw new IllegalArgumentException("lineWidth must be positive, got " + lineWidth);
+                }
+                if (opacity != null && (opacity < 0 || opacity > 255)) {
+                    throw new IllegalArgumentException("opacity must be between 0 and 255, got " + opacity);
+                }
+                if (background != null) {
+                    parseColor(background);
+                }
+            }
+
+            public TextConfig(EntityPosition pos, Component text, double scale) {
+                this(pos, text, scale, null, null, null, null, null, null, null);
+            }
 
             /**
              * Uses the spawn overload that takes a consumer, which Bukkit applies before the
-             * entity is added to the world, so the display never appears without its text and
-             * scale. Passing false turns off random data.
+             * entity is added to the world, so the display never appears without its text, scale
+             * and configured options. Passing false turns off random data. With a billboard other
+             * than FIXED, the display turns toward the viewer, so the yaw in pos no longer decides
+             * which way it faces.
              */
             public void spawn(World world) {
                 world.spawn(this.pos.toLocation(world), TextDisplay.class, false, display -> {
@@ -140,8 +179,42 @@
                     // The scale is uniform on all three axes, so 4.0 draws the text at four times
                     // its normal size.
                     display.setTransformationMatrix(new Matrix4f().scale((float) this.scale));
-                    display.setShadowed(true);
+                    display.setShadowed(this.shadowed == null || this.shadowed);
+                    if (this.billboard != null) {
+                        display.setBillboard(this.billboard);
+                    }
+                    if (this.alignment != null) {
+                        display.setAlignment(this.alignment);
+                    }
+                    if (this.lineWidth != null) {
+                        display.setLineWidth(this.lineWidth);
+                    }
+                    if (this.background != null) {
+                        display.setBackgroundColor(parseColor(this.background));
+                    }
+                    if (this.opacity != null) {
+                        // 255 narrows to -1, which the game treats as fully opaque.
+                        display.setTextOpacity(this.opacity.byteValue());
+                    }
+                    if (this.seeThrough != null) {
+                        display.setSeeThrough(this.seeThrough);
+                    }
                 });
+            }
+
+            private static Color parseColor(String value) {
+                String hex = value.startsWith("#") ? value.substring(1) : value;
+                if (hex.length() == 6) {
+                    hex = "FF" + hex;
+                }
+                if (hex.length() != 8) {
+                    throw new IllegalArgumentException("background must be #RRGGBB or #AARRGGBB, got " + value);
+                }
+                try {
+                    return Color.fromARGB(Integer.parseUnsignedInt(hex, 16));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("background must be #RRGGBB or #AARRGGBB, got " + value, e);
+                }
             }
         }
 
